When a user chooses to change their linked PayPal account and removing the existing link fails, the progress indicator simply disappears. Nothing tells them that PayPal is still connected, and they have to work out that they must press the connect button again. After such a failure they should be told straight away that PayPal is still connected and again be offered the choice to change it or continue with it.

The handler for `DeleteSocialConnectionErrorEvent` does one thing today: it calls `hideProgressDialog()`. Its comment says the flag stays true, so the next click brings the delete-or-submit choice back. The state is therefore right, but the user has no way to know it. They tapped the change option, watched a progress dialog, and then landed on the plain screen with no outcome. That looks the same as a tap that was ignored, and the way to retry is hidden behind a button they have already used.

The choice the user needs already exists in `onConnectClicked`. When `alreadyConnected` is true it shows a dialog with the `paypal_already_connected` text, one listener that starts the deletion again and one that submits the activity. That text is also true after a failed deletion, because the link has not been reported as removed. So I move the dialog into a private method, `showAlreadyConnectedDialog`, and let both the button and the failure handler use it. The labels, listeners and their order stay as they are, so a button press gives the same dialog as before.

The shorter route would be to call `onConnectClicked` from the failure handler, but its other branch calls `startSocialConnectionFlow()`. A failed deletion must never open the web flow by accident, so the handler should only ever reach the dialog. A separate error popup with its own wording is the other option. It would need a new string resource, and it would leave the user one more tap away from retrying. I also don't rely on the event carrying a server message, since this handler reads nothing from it and that would still have to be checked. The cost is that the dialog says PayPal is still connected without giving a reason for the failure.

The event arrives over a shared bus, so it could probably also be raised by a deletion started on another screen. For that reason the handler shows the dialog only while `alreadyConnected` is true. Take a failed deletion with the flag true: at present the progress dialog closes and nothing follows, whereas with the new lines it closes and the choice appears at once. With the flag false, both versions only close the progress dialog. Repeated failures cannot loop by themselves, because each new attempt needs the user to pick the change option again. The handler's comment has to change too, as the choice no longer waits for the next click.

A test should post the failure event with the flag set, and check that the progress dialog is hidden before the choice is shown and that the change option requests deletion of "paypal" once more. It should also check that declining submits the activity, and that the same event with the flag unset shows no dialog and starts no connect flow. A last check should confirm that the connect button still picks between the dialog and the web flow according to the flag.

@@ -118,25 +118,30 @@
         // Before the connection list has been handled, alreadyConnected is false, so an early
         // click opens the connect flow directly.
         if (alreadyConnected) {
-            // The listener labelled change_your_paypal starts deletion, which continues in
-            // onEvent(SocialConnectionDeletedEvent). The one labelled no_thanks submits the
-            // activity without touching the connection.
-            DialogUtils.showDialog(getBaseActivity(), null, getString(R.string.paypal_already_connected), true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getBaseActivity().showProgressDialog();
-                            ApiClient.getInstance().deleteSocialConnection("paypal");
-                        }
-                    }, getString(R.string.change_your_paypal),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityApi.getInstance().submitActivity(activity, getRequest());
-                        }
-                    }, getString(R.string.no_thanks));
+            showAlreadyConnectedDialog();
         } else {
             startSocialConnectionFlow();
         }
+    }
+
+    private void showAlreadyConnectedDialog() {
+        // The listener labelled change_your_paypal starts deletion, which continues in
+        // onEvent(SocialConnectionDeletedEvent), or comes back here through
+        // onEvent(DeleteSocialConnectionErrorEvent). The one labelled no_thanks submits the
+        // activity without touching the connection.
+        DialogUtils.showDialog(getBaseActivity(), null, getString(R.string.paypal_already_connected), true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaseActivity().showProgressDialog();
+                        ApiClient.getInstance().deleteSocialConnection("paypal");
+                    }
+                }, getString(R.string.change_your_paypal),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityApi.getInstance().submitActivity(activity, getRequest());
+                    }
+                }, getString(R.string.no_thanks));
     }
 
     private void startSocialConnectionFlow() {
@@ -239,8 +244,12 @@
     }
 
     public void onEvent(ApiEvents.DeleteSocialConnectionErrorEvent event) {
-        // The flag is left true, so the next click shows the delete-or-submit choice again.
         getBaseActivity().hideProgressDialog();
+        // The flag is left as it is. While it is true PayPal is still connected, so the
+        // delete-or-submit choice is offered again at once instead of failing silently.
+        if (alreadyConnected) {
+            showAlreadyConnectedDialog();
+        }
     }
 
     public void onEvent(ApiEvents.SocialConnectionDeletedEvent event) {
